When a note's reminder fires, its alarm entry is taken out of the stored lists and nothing brings the reminder back. Someone who is busy at that moment has to open the app and set a new one, and setReminder accepts no time later the same day.

Let people postpone a note's reminder straight from its notification, by one hour or by one day. Postponing should dismiss the notification and show the reminder again when that time has passed. It must not disturb another reminder already set for the same note. Weekly reminders need no such choice.

A fired reminder is a dead end today. onReceive posts the notification with notify, looks up the note id in alarmIds, and removes that entry together with the date at the same index. For a note, setReminder uses alarmManager.set, which fires once, so after that there is neither an alarm nor a record of one. A user who cannot act on the reminder right away has to remember to create another.

The natural place to offer a postponement is the notification itself, so I want two buttons on it, "Snooze 1 hour" and "Snooze 1 day". Two fixed choices cover the "later today" and "tomorrow" cases without a settings screen. I keep them as pairs of label and hours in one small list, so the loop that adds the buttons needs no knowledge of the durations.

Each button needs a PendingIntent, and the simplest target is AlarmReceiver itself. It is already a BroadcastReceiver that gets a Context, and an explicit intent to the class reaches it just as the alarm does. An activity would be heavier and would bring the app to the front, which is the very interruption that snoozing is meant to avoid. onReceive therefore first checks for a snoozeHours extra, and if it is there it hands the intent to snoozeReminder and returns. An intent from setReminder has no such extra, so a normal alarm takes the same path as before.

Calling setReminder from the button handler looks tempting, but it does not fit. It wants an activity to give feedback to, and a receiver has none. It is also meant for dates from tomorrow on, as far as I know the program, and a one-hour snooze usually lands on the same day. What the two paths really share is writing to alarmIds and alarmDates, so I move that part into recordAlarm and let both call it. setReminder still appends the same id, with -1 for a null noteId, and the same date.millis, in the same comma-joined format.

The identity of the pending intents needs care. Android treats two broadcast PendingIntents as the same when the request code matches and the intents are equal apart from their extras. Both buttons of one notification use the request code noteId.getModMaxInt() and the same class, and they differ only in the snoozeHours extra. With FLAG_UPDATE_CURRENT the second would overwrite the first, and both buttons would then postpone by 24 hours. Putting the hours into the action, as snooze1 and snooze24, keeps them apart.

The same rule matters for the alarm that a snooze schedules. setReminder's pending intent also has the note's request code, and alarmManager.set replaces an alarm whose pending intent is equal. Suppose note 7 has fired, the user sets a fresh reminder for tomorrow, and only then presses the button on the old notification. If the snoozed alarm had an equal intent, it would silently cancel tomorrow's reminder. Giving it the action "snoozed" makes it a separate alarm, so both go off.

Two alarms for one note also mean two entries with the same id, and the present lookup, alarmIds.indexOf(noteId.toString()), always takes the first. Say alarmIds is ",7,7" and alarmDates is ",1700060000000,1700003600000", where the second date belongs to the snooze. When the snoozed alarm fires at 1700003600000, indexOf returns 1, because index 0 is the blank element. The entry for 1700060000000 goes, and the date that has just passed stays behind, although the reminder that is still pending is the other one.

To fix that for snoozes, the snoozed alarm carries its own date in a snoozedUntil extra, and onReceive first looks for an entry where both the id and the date match. With the same lists that gives index 2, so ",7" and ",1700060000000" remain, which is exactly the pending reminder. An ordinary alarm has no snoozedUntil, so the value becomes "-1", which matches no recorded date, and the lookup falls back to indexOf as it does now.

The fallback also serves a snoozed alarm whose own entry is already gone. That can happen if an ordinary alarm for the note fires earlier and takes the first match, which may be the snoozed entry. The snoozed alarm then removes the remaining one, and the lists come out right once both have fired. I read the dates with getOrNull, so a date list that is too short does not make this extra search throw.

The plain case is short. Note 7 fires with ",7" in alarmIds, idx is 1, and alarmIds becomes an empty string; today that is the end of it. With the buttons, a press on "Snooze 1 hour" at 1700000000000 cancels the notification, sets an alarm for 1700003600000, and stores ",7" and ",1700003600000" again. When that alarm fires, it goes through the normal part of onReceive and posts a notification that can be snoozed once more.

Android does not dismiss a notification when one of its action buttons is pressed, so snoozeReminder has to cancel it. The id is noteId.getModMaxInt(), the same expression that notify uses. I take the note's title from the pressed intent instead of looking the note up again, so the repeated notification has the same text and a note deleted in the meantime causes no lookup failure in the receiver.

Weekly reminders stay without buttons. They are scheduled with setRepeating every INTERVAL_DAY * 7 and come round by themselves, and they all share the id -1. They have no note behind them and so no title, which is why the condition for adding the buttons is noteTitle != null.

One limit remains. If a note is snoozed again while an earlier snooze is still pending, the new alarm replaces the old one, but the old entry stays in the lists. setReminder already accepts the same thing when a second reminder is set for a note, so I don't invent a stricter rule here. It also still has to be checked whether other code reads alarmIds and alarmDates, for example to set alarms again after a restart. Such code would probably treat a snoozed entry as an ordinary reminder for that time, which is acceptable.

Tests should first pin down that a note's notification has two actions and a weekly one has none. Sending the one-hour button's intent to onReceive should cancel the notification, schedule one alarm about 3,600,000 ms ahead, and append one id and one date. The one-day button should give 24 hours, which guards against the two pending intents collapsing into one. The last case is a note with a reminder for tomorrow plus a snooze: both alarms must exist, and firing the snoozed one must leave tomorrow's date in alarmDates.

@@ -4,6 +4,10 @@
  * index-aligned. setReminder puts the note id and title into the broadcast intent, and onReceive
  * reads them back. On Android O and later the channel is created before each notification, because
  * the builder names it only by defaultNotifChannelId.
+ *
+ * A note's notification also carries snooze buttons. Pressing one sends a broadcast back to this
+ * receiver, which dismisses the notification and schedules a further alarm for the same note, next
+ * to any reminder that is already pending for it.
  */
 package com.ixteria.agenda
 
@@ -24,6 +28,12 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
+        // Only a snooze button sends this extra. There is nothing to show yet, just an alarm to set.
+        if (intent.hasExtra("snoozeHours")) {
+            snoozeReminder(context, intent)
+            return
+        }
+
         // Creating a channel again with the same id updates the existing one rather than adding
         // another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -54,6 +64,13 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // A weekly reminder has no title and comes round again by itself, so only the notification
+        // of a note can be snoozed.
+        if (noteTitle != null) {
+            for ((label, hours) in snoozeChoices)
+                noti.addAction(R.drawable.ic_bell, label, snoozeIntent(context, noteId, noteTitle, hours))
+        }
+
         // The notification id is derived from the note id, so a later notification for the same
         // note replaces the earlier one.
         notificationManager.notify(noteId.getModMaxInt(), noti.build())
@@ -62,9 +79,14 @@
         // element. Ids and dates are removed at the same index so that they stay paired.
         val alarmIds = pref.getString("alarmIds", "").split(",").toArrayList()
         val alarmDates = pref.getString("alarmDates", "").split(",").toArrayList()
-        // Only the first match is removed, so a note recorded several times loses one entry per
-        // firing.
-        val idx = alarmIds.indexOf(noteId.toString())
+        // Only one match is removed, so a note recorded several times loses one entry per firing.
+        // A snoozed alarm looks for its own date first, because the note may have another reminder
+        // pending. Every other alarm takes the first match.
+        val snoozedUntil = intent.getLongExtra("snoozedUntil", -1).toString()
+        val snoozedIdx = alarmIds.indices.indexOfFirst {
+            alarmIds[it] == noteId.toString() && alarmDates.getOrNull(it) == snoozedUntil
+        }
+        val idx = if (snoozedIdx != -1) snoozedIdx else alarmIds.indexOf(noteId.toString())
         if (idx != -1) {
             alarmIds.removeAt(idx)
             alarmDates.removeAt(idx)
@@ -75,6 +97,11 @@
     }
 
     companion object {
+
+        /**
+         * The snooze buttons of a note's notification: the label and the delay in hours.
+         */
+        private val snoozeChoices = listOf("Snooze 1 hour" to 1, "Snooze 1 day" to 24)
 
         /**
          * Builds the default channel with default importance, lights, the blue light colour and a
@@ -131,15 +158,9 @@
             val pendingIntent = PendingIntent.getBroadcast(activity, (noteId ?: -1).getModMaxInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // recorded in the same parallel lists that onReceive removes the fired entry from
-            val alarmIds = pref.getString("alarmIds", "").split(",").toArrayList()
-            val alarmDates = pref.getString("alarmDates", "").split(",").toArrayList()
-            // Both lists grow together. A second reminder for the same note adds a second entry,
-            // even though its pending intent replaces the first alarm.
-            alarmIds.add((noteId ?: -1).toString())
-            alarmDates.add(date.millis.toString())
-            pref.edit().putString("alarmIds", alarmIds.joinToString(",")).apply()
-            pref.edit().putString("alarmDates", alarmDates.joinToString(",")).apply()
+            // A second reminder for the same note adds a second entry, even though its pending
+            // intent replaces the first alarm.
+            recordAlarm(noteId ?: -1, date)
 
             // INTERVAL_DAY * 7 is one week, 604,800,000 ms.
             if (noteId == null) alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date.millis,
@@ -150,5 +171,59 @@
                 feedback(activity, "Reminder set")
             }
         }
+
+        /**
+         * Appends an alarm to the same parallel lists that onReceive removes the fired entry from.
+         * Both lists grow together.
+         */
+        private fun recordAlarm(noteId: Long, date: DateTime) {
+            val alarmIds = pref.getString("alarmIds", "").split(",").toArrayList()
+            val alarmDates = pref.getString("alarmDates", "").split(",").toArrayList()
+            alarmIds.add(noteId.toString())
+            alarmDates.add(date.millis.toString())
+            pref.edit().putString("alarmIds", alarmIds.joinToString(",")).apply()
+            pref.edit().putString("alarmDates", alarmDates.joinToString(",")).apply()
+        }
+
+        /**
+         * Builds the broadcast that one snooze button sends back to this receiver.
+         */
+        private fun snoozeIntent(context: Context, noteId: Long, title: String, hours: Int): PendingIntent {
+            val intent = Intent(context, AlarmReceiver::class.java)
+            // Extras do not tell pending intents apart, so the hours are part of the action too.
+            // Otherwise all buttons of a notification would share the last one's delay.
+            intent.action = "snooze$hours"
+            intent.putExtra("noteId", noteId)
+            intent.putExtra("title", title)
+            intent.putExtra("snoozeHours", hours)
+            return PendingIntent.getBroadcast(context, noteId.getModMaxInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Handles a pressed snooze button: dismisses the notification, then records and schedules a
+         * single alarm for the same note after the button's delay.
+         */
+        private fun snoozeReminder(context: Context, pressed: Intent) {
+            val noteId = pressed.getLongExtra("noteId", 0)
+            val date = DateTime().plusHours(pressed.getIntExtra("snoozeHours", 1))
+
+            // Pressing a button does not dismiss the notification by itself.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(noteId.getModMaxInt())
+
+            val intent = Intent(context, AlarmReceiver::class.java)
+            // The intent of setReminder has no action, so this one gets a pending intent of its own
+            // and does not replace a reminder that is already set for the note.
+            intent.action = "snoozed"
+            intent.putExtra("noteId", noteId)
+            intent.putExtra("title", pressed.getStringExtra("title"))
+            intent.putExtra("snoozedUntil", date.millis)
+            val pendingIntent = PendingIntent.getBroadcast(context, noteId.getModMaxInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            recordAlarm(noteId, date)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, date.millis, pendingIntent)
+        }
     }
 }
